The contacts screen test cannot tell the follows page from the friends page. The only person the user follows also follows back, so both pages should list the same contact. A follows page that wrongly showed friends would still pass, even after the activity is re-created. Cover one-way relations too, so that each page's contents are distinct, both before and after re-creation.

The present scenario has the user following 1002 while 1002 and 1003 both follow the user. That makes 1002 mutual and 1003 only a fan. The closing check, after the activity is re-created, asks that the follows page contain the nickname of 1002 and not that of 1003. With these relations the friends page should hold exactly the same contact, so the condition describes both pages equally well. The comment above it says each page keeps its kind of contact, but the data cannot prove that for follows against friends.

Take a follows page that comes back after re-creation showing friends. Its text holds 1002's nickname and lacks 1003's, so the present assertion is true and the mistake passes. If the user follows 1002 without being followed back, and 1003 follows the user without being followed, the right answers are all different: nobody on friends, 1002 on follows, 1003 on fans. The same faulty follows page would then have no 1002 in its text, and the assertion would fail. A friends page that listed every follow would also be caught, because 1002 must not appear there.

I keep the mutual scenario as it is, since it covers a contact that belongs on all three pages, and give the one-way relations their own test. Bringing another user into the existing scenario would also separate the pages, but it would rest on an id that this test does not use yet. Reusing 1002 and 1003 avoids that. The new test goes in through the message tab, as a user does, rather than building ContactActivity directly, because the screen may depend on how it is started. That repeats a few navigation lines, which I accept so that the existing test's flow stays untouched. The page checks run twice, so they sit in one small helper that takes the two nicknames.

The friends page is the delicate case. Asserting that two names are absent also holds for a page that has not loaded, so that check alone is weak. It gains its meaning beside the other two, which each require one name to be present and the other to be absent. All three pages are read through the existing page method, both before and after re-creation. The new test also relies on the login setup starting from fresh relations; if a follow from 1002 survived from the other test, 1002 would turn mutual again. The setup probably resets this, but that should be confirmed by running both tests together.

What has to be pinned down is the full set of three pages on each side of the re-creation, not follows alone. The header comment describes only the mutual relations, so it needs a sentence on the second scenario. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Robolectric test of the contacts screen opened from the message tab. The user follows 1002, and
  * 1002 and 1003 follow the user, so 1002 is mutual and 1003 only a fan. The test reads the text of
  * each ViewPager page through ContactChildFragment, searches by name, opens a fan's profile, and
- * checks that the follows page still holds follows after the activity is re-created.
+ * checks that the follows page still holds follows after the activity is re-created. A second test
+ * has no mutual contact: the user follows 1002 and only 1003 follows the user, so no two pages
+ * hold the same contacts.
  */
 package com.live.jk.message;
 
@@ -111,4 +113,32 @@
         follows = page(contacts, 1);
         assertTrue(follows, follows.contains(friend) && !follows.contains(fan));
     }
+
+    @Test
+    public void oneWayContactsShowOnlyOnTheirOwnPage() throws Exception {
+        // Nobody is mutual here, so a follows page that showed friends would lack 1002.
+        Session.peer(Integer.parseInt(me), "live_user/attention", "user_id", "1002");
+        Session.peer(1003, "live_user/attention", "user_id", me);
+        String followed = backend.LiveServer.store().user("1002").nickname;
+        String fan = backend.LiveServer.store().user("1003").nickname;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.settle();
+        main.findViewById(R.id.rl_message_main).performClick();
+        Session.settle();
+        main.findViewById(R.id.iv_contract_message_main).performClick();
+        ContactActivity contacts = Session.follow(ContactActivity.class);
+
+        assertOneWayPages(contacts, followed, fan);
+        assertOneWayPages(Session.recreated(contacts), followed, fan);
+    }
+
+    private static void assertOneWayPages(ContactActivity contacts, String followed, String fan) {
+        String friends = page(contacts, 0);
+        assertTrue(friends, !friends.contains(followed) && !friends.contains(fan));
+        String follows = page(contacts, 1);
+        assertTrue(follows, follows.contains(followed) && !follows.contains(fan));
+        String fans = page(contacts, 2);
+        assertTrue(fans, fans.contains(fan) && !fans.contains(followed));
+    }
 }
